When a graphic object is given a new part, or none, while an earlier rebuild is still running, the late result of that earlier rebuild still reaches the display. A graphic that was just cleared can show its old part again and stay that way. Only the outcome of the rebuild for the most recent request should change the graphic or its state; outdated results, including failures, should have no effect.

The fault is in how a finished task decides whether it still matters. In postProcess the SUCCES case compares grPart with data, but that comparison guards only the state and the grPart field. The calls to doValidateProcessInSwing and updateGraphic(data) run regardless, and a failed task is not checked for relevance at all. handle stores the new part and sets NEED_UPDATE, but nothing there tells a task already running that its result is no longer wanted.

The worst case is a clear. Say handle(A) has submitted a task, and handle(null) arrives on an active object before it ends. The null branch calls updateGraphic(null) and sets UP_TO_DATE. Then the task for A ends with SUCCES: grPart is null and data is A, so the comparison is false, yet updateGraphic(A) still runs. The graphic shows A while the state says UP_TO_DATE, so nothing is left pending that would put it right.

Moving the display calls inside the existing comparison looks like the smallest cure, but identity of the part is the wrong test. If handle(A) is called twice because A has changed, the first task to succeed finds grPart equal to data, nulls it and declares UP_TO_DATE although the second request is still open. The second task would then find null instead of A and its fresh result would be thrown away. Aborting the worker on a clear is not enough alone either, since a task that never notices the interruption can still end with SUCCES. So I remember the task itself: currentTask is reset in handle, set just before submission, and checked first in postProcess.

With that, the handle(null) example leaves currentTask null, the late task for A returns at once and the graphic stays empty. For handle(A) twice, the first task no longer matches and leaves the state at NEED_UPDATE; only the second one marks it up to date and displays A. A task that passes the check necessarily carries the part held in grPart, because handle is what replaces that part and it resets currentTask too, so the inner comparison becomes redundant. I assign currentTask before calling retry so that a very quick completion cannot arrive ahead of the assignment. If the submission throws, the state remains NEED_UPDATE as before.

One visible consequence is intended: when B replaces A mid-rebuild, A is no longer shown in passing, and a failure of A no longer blanks the graphic while B is pending. I assume handle and postProcess both run on the Swing thread, which still has to be checked; the present fields rely on it just as much. Tests should hold a task open and pin down a clear followed by a late success, A replaced by B with A failing late, and the same part handled twice, checking both the graphic and the rebuild state.

@@ -29,6 +29,11 @@
 	 * False until the first task has been submitted, and passed to every retry call.
 	 */
 	private boolean started = false;
+	/**
+	 * The task submitted for the latest request, or null if there is none. The outcome of any other
+	 * task is outdated and must not reach the graphic.
+	 */
+	private RebuildDataTask currentTask = null;
 	
 	//--------------------------------------------------------------------------------
 	
@@ -48,6 +53,8 @@
 	@Override
 	public final void handle(IGraphicPartProcess<? super GR> grPart) {
 		this.grPart = grPart;
+		// Whatever is still running was started for an earlier request, even if the part is the same.
+		currentTask = null;
 		setRebuildState(ERebuildState.NEED_UPDATE);
 		checkRebuild();
 	}
@@ -63,6 +70,8 @@
 			if (grPart != null) {
 				try {
 					RebuildDataTask rebuildDataTask = new RebuildDataTask(grPart, dp);
+					// Set before the submission, so that the task is known however fast it ends.
+					currentTask = rebuildDataTask;
 					// An exception during submission is dropped and the state stays NEED_UPDATE,
 					// so the next call tries again.
 					this.worker.retry(rebuildDataTask, started);
@@ -71,7 +80,8 @@
 				}
 			} else {
 				// A null part means there is nothing to show: the graphic is cleared and marked up
-				// to date at once.
+				// to date at once. A rebuild still running is outdated since handle, so it cannot
+				// bring an older part back.
 				graphic.updateGraphic(null);
 				setRebuildState(ERebuildState.UP_TO_DATE);
 			}
@@ -147,15 +157,18 @@
 		@Override
 		public void postProcess(Void result) {
 
+			// A newer request or a newer task has replaced this one: its outcome, good or bad, is
+			// dropped, and the graphic and the state are left to the newer one.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			switch (completionStatus) {
 			case SUCCES:
-				// The state is marked up to date only if the controller still holds this same
-				// part. If handle supplied a newer part meanwhile, the state stays NEED_UPDATE,
-				// but this finished part is still validated and displayed.
-				if(grPart == data) {
-					grPart = null;
-					setRebuildState(ERebuildState.UP_TO_DATE);
-				}
+				// The controller still holds this same part, since handle resets currentTask.
+				grPart = null;
+				setRebuildState(ERebuildState.UP_TO_DATE);
 				data.doValidateProcessInSwing();
 				graphic.updateGraphic(data);
 				break;
